Storing a successful direct login in MyPrefs takes one near-identical `editor.putString(..., parser.getValue(element, ...))` line per field. The mapping from reply tag to preference key is buried in that repetition, so adding or checking a field means scanning a long block. I want one readable list of those pairs, with exactly the same keys and values stored as today.

When the status is Success and no OTP is asked for, `parseResult` opens an editor on MyPrefs and writes eighteen values before `commit`. Fourteen of them follow the same pattern: a fixed preference key gets `parser.getValue(element, tag)` for a fixed tag of the reply's `<data>` element. Some pairs differ only in case ("balance" into "Balance", "memberstatus" into "MemberStatus"). Others are short letters that mean nothing without the key beside them: "f" into "fail", "s" into "success", "p" into "pending", "r" into "refund". The other four writes are different in kind. "images" takes the whole XML reply, and "Username", "Password" and "Remember" take values this screen already holds. Right now both kinds are mixed together in one block, so the only way to see which tags the screen reads is to scan every line.

I will put the fourteen key-to-tag pairs in a single private static table on the class and write them with one loop over it. The four special writes stay as explicit `putString` calls after the loop, and the "images" comment stays with its line. I considered a small helper that takes a key and a tag. It would still leave fourteen call lines, so it hides the repetition instead of removing it. A table also makes the mapping itself the thing a reader looks at. The table is private, so no other screen or name changes. The same keys are still written to the same MyPrefs file and the stored format does not change, so MobileRecharge and the others still read Username, Password, Balance and pinsecurity from there as before.

The order of the `putString` calls changes a little: "pinsecurity" now goes in with the other parsed fields, before "images" and the credentials. That cannot be seen from outside. Every put lands in the same editor and is saved together by the one synchronous `commit`, which still runs before MainActivity starts. The OTP branch returns before the editor is created, so it is untouched. The table has to copy the tag spellings exactly, including the mixed case of "PINStatus" and "EnableGateway", because `getValue` looks up the tag by name. A typo would quietly store whatever `getValue` gives for a missing tag, probably an empty string.

For example, take a reply whose `<data>` holds `<f>3</f>` and `<balance>120.50</balance>`. Today that stores "fail" = "3" and "Balance" = "120.50". With the table, the entries {"fail", "f"} and {"Balance", "balance"} store exactly the same strings. If a reply has no `<news>` element, both today's line and the loop entry {"news", "news"} put the same result of `getValue` under "news", so nothing differs there either.

A test should drive `parseResult` with a Success reply that sets every one of the fourteen tags to a distinct value. It should then check that each MyPrefs key holds its own tag's value, and that "images" holds the full reply while Username, Password and Remember hold what was passed in.

@@ -43,6 +43,26 @@
     TextInputLayout etUsername, etPassword;
     CheckBox chkRemember;
     CustomProgress customProgress;
+    /**
+     * MyPrefs key and reply tag for each session field copied straight from the <data> element
+     * of a successful login reply.
+     */
+    private static final String[][] SESSION_FIELDS = {
+            {"fail", "f"},
+            {"success", "s"},
+            {"pending", "p"},
+            {"refund", "r"},
+            {"color", "color"},
+            {"news", "news"},
+            {"pinsecurity", "PINStatus"},
+            {"Balance", "balance"},
+            {"Balance2", "balance2"},
+            {"Name", "name"},
+            {"Email", "email"},
+            {"Usertype", "usertype"},
+            {"MemberStatus", "memberstatus"},
+            {"EnableGateway", "EnableGateway"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,25 +162,14 @@
             return;
         }
         SharedPreferences.Editor editor = SharedPrefs.edit();
-        editor.putString("fail", parser.getValue(element, "f"));
-        editor.putString("success", parser.getValue(element, "s"));
-        editor.putString("pending", parser.getValue(element, "p"));
-        editor.putString("refund", parser.getValue(element, "r"));
-        editor.putString("color", parser.getValue(element, "color"));
-        editor.putString("news", parser.getValue(element, "news"));
+        for (String[] field : SESSION_FIELDS) {
+            editor.putString(field[0], parser.getValue(element, field[1]));
+        }
         // The whole XML reply is kept under "images", not just one field.
         editor.putString("images", output);
-        editor.putString("pinsecurity", parser.getValue(element, "PINStatus"));
         editor.putString("Username", Username);
         editor.putString("Password", Password);
         editor.putString("Remember", remember);
-        editor.putString("Balance", parser.getValue(element, "balance"));
-        editor.putString("Balance2", parser.getValue(element, "balance2"));
-        editor.putString("Name", parser.getValue(element, "name"));
-        editor.putString("Email", parser.getValue(element, "email"));
-        editor.putString("Usertype", parser.getValue(element, "usertype"));
-        editor.putString("MemberStatus", parser.getValue(element, "memberstatus"));
-        editor.putString("EnableGateway", parser.getValue(element, "EnableGateway"));
         // commit writes synchronously, so every value is saved before MainActivity starts and
         // reads it.
         editor.commit();
